Tapping the rename control on a folder row runs the delete callback, and tapping the delete control runs the rename callback. A user who only wants to change a folder's name is therefore sent down the delete path, which is the worst mistake this list can make. Each control must trigger its own action, for the item the row shows at the moment of the tap. Please also rework how rows set up their tap and drag handling, so that it happens once per row view instead of on every bind. Dragging and the constructor must stay as they are.

The fault is a crossed pair of calls. The click listener on subtitleView calls onRenameClick, but the body of onRenameClick ends in onClickDeleteItem(data[pos]). The listener on detailView calls onDeleteClick, and that body ends in onClickRenameItem(data[pos]). The listeners and the handler names agree with each other, so the error sits only in the last call of each handler. Both callbacks have the type (FolderLibraryItem) -> Unit, so the compiler accepts either one in either place.

The consequences are not symmetrical. A delete tap that leads to renaming is confusing, but a rename tap that leads to deletion puts the user's folder at risk. Whether a confirmation comes first depends on what the caller's callback does, and the adapter should not rely on that. It has to deliver the tap to the callback that the control stands for.

The smallest repair would be to exchange the two names inside the handlers. That would correct the behaviour, but it would keep the structure that hid the mistake. The two handlers are copies of each other: the same cast to ItemViewHolder, the same read of absoluteAdapterPosition, the same two bounds checks, and then one differing word. To learn what a view does, a reader has to follow the listener to a handler and then compare its name with its body. I would rather have the view and its callback meet in a single statement, where a crossing is obvious.

So I keep the position lookup in one function, forwardTap, which takes the holder and the callback to run. The listener on subtitleView passes onClickRenameItem and the listener on detailView passes onClickDeleteItem. No intermediate handler name remains that could disagree with what it calls, and the guard against a bad position exists once instead of twice.

The second half of the rework concerns when the listeners are set. At present onBindViewHolder creates and assigns three listeners on every bind, and a comment there says that they replace the ones left from the holder's previous item. None of the three needs that. Each captures only the holder, never item or position, and the tap handlers look up the position when the tap happens. A listener from an earlier bind would do exactly the same as its replacement, so the repeated assignment is wasted work during scrolling.

The natural place for the wiring is therefore onCreateViewHolder, which runs once for each new holder. I put the three assignments in a setListeners function and call it before returning the holder. An init block in ItemViewHolder would also work, but it would move the adapter's callbacks into a class that ManagerLibraryFragment already checks for by type. Leaving that class alone keeps this change to the adapter's own handling. Because setListeners and forwardTap take an ItemViewHolder directly, the casts in the old handlers are no longer needed.

Take a list of two items whose categories are "Work" and "Travel", and a tap on subtitleView in the second row. Today onRenameClick reads pos as 1, which is not NO_POSITION and is less than data.size, which is 2, so it calls onClickDeleteItem with the "Travel" item. With the new code the listener calls forwardTap with onClickRenameItem, the same position passes the same checks, and the "Travel" item reaches the rename callback. A tap on detailView in that row goes to onClickRenameItem today and to onClickDeleteItem afterwards.

Now suppose "Travel" is moved to the top and its holder is not bound again. A listener that had kept the bound position 1 would pick "Work". The position is read at the tap, so once the layout has caught up it is 0, and data[0] is "Travel" provided the caller has reordered the list too. This already holds today, and it is the property that makes wiring at creation safe, so the lookup has to stay inside forwardTap and must not move out to setListeners, where the holder has no position yet.

The guards keep their present meaning. If the holder has no position because its row is being removed or a layout change is pending, absoluteAdapterPosition returns NO_POSITION and no callback runs. If the list has shrunk to two items while a holder still reports position 2, the check pos < data.size fails and the tap is ignored rather than throwing. Both cases behave this way for rename and for delete, before and after.

Dragging should not change. The touch listener on titleView still passes the holder, the view and the event to onDragTouch and returns its result; only the moment when the listener is attached differs. The row's text, corners and divider depend on the item or its position, so they still belong in onBindViewHolder. Two comments do have to follow the code: the one about setting listeners on every bind goes away, and the header comment should say that they are set once at creation.

One thing outside this class needs checking. The constructor keeps its parameters in the same order, so the code that builds the adapter compiles unchanged, but the action behind each control is exchanged. If that code passes its rename and delete functions in the declared order, as it probably does, the fix is complete. If it passes them in reverse to make up for the fault, that has to be undone at the same time. I would also confirm on a device that subtitleView is drawn as the rename control and detailView as the delete control, since those ids do not say so themselves.

A test should attach the adapter to a laid-out RecyclerView with recording callbacks. Clicking subtitleView in the second of two rows must record exactly one rename with the second item and no delete, and clicking detailView must record the reverse. A further case should bind the same holder to another item and click again, expecting one call with the new item, which proves that listeners set at creation survive reuse. The last case should send ACTION_DOWN to titleView and expect onDragStart to receive that row's holder, so that the move out of onBindViewHolder cannot silently lose the drag.

@@ -2,9 +2,9 @@
  * Binds FolderLibraryItem rows into one grouped card, where only the outer rows get rounded
  * corners and dividers separate the rows in between. Each row forwards taps on two of its views to
  * the rename and delete callbacks, and a touch on its title starts a drag, with the holder passed
- * so the caller can drive reordering. The tap callbacks look the item up by the holder's position
- * at tap time, not the position it was bound at, so they keep pointing at the right item after
- * rows move.
+ * so the caller can drive reordering. The listeners are set once, when a holder is created. The
+ * tap callbacks look the item up by the holder's position at tap time, not the position it was
+ * bound at, so they keep pointing at the right item after rows move or holders are reused.
  */
 package app.elveria
 
@@ -55,36 +55,33 @@
 
             // The last row hides its divider so no line sits on the group's bottom edge.
             holder.binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
-
-            // Listeners are set again on every bind, replacing the ones left from the holder's
-            // previous item.
-            holder.binding.subtitleView.setOnClickListener {
-                onRenameClick(holder, it)
-            }
-
-            holder.binding.detailView.setOnClickListener {
-                onDeleteClick(holder, it)
-            }
-
-            holder.binding.titleView.setOnTouchListener { v, event ->
-                onDragTouch(holder, v, event)
-            }
         }
     }
 
-    private fun onRenameClick(holder: RecyclerView.ViewHolder, view: View) {
-        // The position is read when the tap happens; NO_POSITION during layout changes, or an
-        // index past a shrunk list, skips the callback.
-        val pos = (holder as ItemViewHolder).absoluteAdapterPosition
-        if (pos != RecyclerView.NO_POSITION && pos < data.size) {
-            onClickDeleteItem(data[pos])
+    /**
+     * Connects the row's views to the callbacks. Called once per holder: the listeners capture
+     * only the holder, never an item or a position, so they stay valid when it is bound again.
+     */
+    private fun setListeners(holder: ItemViewHolder) {
+        holder.binding.subtitleView.setOnClickListener {
+            forwardTap(holder, onClickRenameItem)
+        }
+
+        holder.binding.detailView.setOnClickListener {
+            forwardTap(holder, onClickDeleteItem)
+        }
+
+        holder.binding.titleView.setOnTouchListener { v, event ->
+            onDragTouch(holder, v, event)
         }
     }
 
-    private fun onDeleteClick(holder: RecyclerView.ViewHolder, view: View) {
-        val pos = (holder as ItemViewHolder).absoluteAdapterPosition
+    private fun forwardTap(holder: ItemViewHolder, callback: (FolderLibraryItem) -> Unit) {
+        // The position is read when the tap happens; NO_POSITION during layout changes, or an
+        // index past a shrunk list, skips the callback.
+        val pos = holder.absoluteAdapterPosition
         if (pos != RecyclerView.NO_POSITION && pos < data.size) {
-            onClickRenameItem(data[pos])
+            callback(data[pos])
         }
     }
 
@@ -108,6 +105,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SwipeMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        setListeners(holder)
+
+        return holder
     }
 }
